The gallery picker test is meant to prove that pictures come back in the order they were picked, but its only case picks the third cell and then the first. That is also the grid read backwards, so a picker that always returned the last cell first, whatever the user did, would still pass. Please also cover the same two cells picked the other way round, first and then third, with the same checks on badges, confirm label and returned result. The existing case must keep every check it has today.

The test exists to show that the picker respects pick order. It clicks the select container of cell 2, then that of cell 0, and expects the badges "1" and "2", the label "完成(2)" and the names photo3.png, photo1.png. Those expectations are right, but they rest on a single sequence of clicks, and that sequence happens to run strictly from a higher position to a lower one.

That coincidence is the weakness. The case rules out a picker that sorts its selection by ascending grid position, because such a picker would return photo1.png first. It does not rule out a picker that sorts by descending position. For the clicks 2 and 0, a descending sort gives photo3.png, photo1.png, which is exactly what the assertion expects. The badges have the same blind spot: numbering the selected cells from the end of the grid also puts "1" on cell 2 and "2" on cell 0.

The missing evidence is the same pair of cells picked in the opposite order. With clicks on 0 and then 2, a picker that honours pick order returns photo1.png, photo3.png and shows "1" on cell 0 and "2" on cell 2. A descending sort still returns photo3.png, photo1.png, so it now fails. An ascending sort passes this second case but fails the first. No fixed ordering by position can satisfy both, and that is the property I want the two cases to establish together.

I considered one case with three picks in a mixed order, such as the middle cell, then the last, then the first. It would also defeat both sorts, but it relies on more than these lines establish: the middle photo's file name, and a default pick limit of at least three. Both probably hold, yet neither is asserted here. Reversing the existing pair uses only cells and names that the present assertions already confirm, so a failure points at ordering and nothing else.

Copying the whole body for the second case would work, but it would duplicate the provider registration, the intent, the layout code and every check, and the copies could drift apart. Instead I let the existing body become a private helper, pickAndConfirm, which takes the cell positions in pick order and returns the file names from the result. Each test then becomes a single assertion that pairs a pick order with the expected names. The name picturesPickedInOrderReturnToTheChat stays on the original case.

Inside the helper, the two written-out clicks become a loop over the positions. The relayout after every click has to stay inside that loop, because the view holders only reflect the new selection once the grid has been laid out again, and cell looks its holder up afresh each time. The badge checks become a loop too, and the expected text is the place in the pick order plus one. For the arguments 2, 0 this still demands "1" on cell 2 and "2" on cell 0; for 0, 2 it demands "1" on cell 0 and "2" on cell 2.

The confirm label is currently compared with the literal "完成(2)". I derive the number from how many cells were passed, so it still evaluates to "完成(2)" for both cases and the helper does not silently assume two picks. The helper expects distinct positions. Passing the same cell twice would probably toggle the selection off, and the expected badges and count would then be wrong, but neither test does that and I see no reason to support it here.

The checks on isFinishing and on result code 101 sit in the shared part, so both cases run them. Only the comparison of names moves out, because it is the one expectation that cannot be computed from the positions without assuming how photos are named. Keeping those names literal in each test also makes the contrast between the two cases easy to read. The comment explaining why photo3 comes first moves with its assertion, and the header comment has to describe two cases instead of one.

One thing still has to be checked when both tests run in the same process: the picker should not carry a selection over from one opening to the next. Each call registers the provider and builds its own host and picker, so the cases should be independent. If some static state did survive, the badge numbers or the count in the confirm label would most likely expose it, and that would be worth knowing in its own right.

@@ -1,9 +1,10 @@
 /*
  * Runs the gallery picker alone, opened with the same extras the chat's album button uses, over a
- * photo provider that yields three items. The test picks the third cell and then the first. It
- * lays the grid out again after each click so the view holders reflect the new selection. It then
- * checks the numbered badges, the confirm label and the returned result. The result lists the
- * pictures in the order they were picked, not in grid order.
+ * photo provider that yields three items. One test picks the third cell and then the first, the
+ * other picks the first and then the third. Both lay the grid out again after each click so the
+ * view holders reflect the new selection. They then check the numbered badges, the confirm label
+ * and the returned result. The result lists the pictures in the order they were picked. Together
+ * the two cases rule out any fixed order by grid position, forwards or backwards.
  */
 package com.galleza.lovemeet.chat
 
@@ -32,6 +33,20 @@
 
     @Test
     fun picturesPickedInOrderReturnToTheChat() {
+        // The first photo name returned is photo3, because the third cell was picked first.
+        assertEquals(listOf("photo3.png", "photo1.png"), pickAndConfirm(2, 0))
+    }
+
+    @Test
+    fun picturesPickedInGridOrderAreNotReversed() {
+        // The same two cells the other way round: photo1 now comes first. A picker that always
+        // put the last cell first would pass the test above but fail here.
+        assertEquals(listOf("photo1.png", "photo3.png"), pickAndConfirm(0, 2))
+    }
+
+    // Opens the picker, picks the given distinct cells in the given order and confirms. Checks the
+    // badges, the confirm label and the result code, and returns the file names in result order.
+    private fun pickAndConfirm(vararg cells: Int): List<String> {
         // Registers the photo provider under the "media" authority, where the picker's query finds
         // the photos.
         Robolectric.setupContentProvider(PhotoStore::class.java, "media")
@@ -55,23 +70,22 @@
         }
         relayout()
         fun cell(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView
-        cell(2).findViewById<View>(R.id.gallery_select_container)!!.performClick()
-        relayout()
-        cell(0).findViewById<View>(R.id.gallery_select_container)!!.performClick()
-        relayout()
-        // The badges count picks in order: cell 2, picked first, shows 1, and cell 0 shows 2.
-        assertEquals("1", cell(2).findViewById<TextView>(R.id.gallery_select_index)!!.text.toString())
-        assertEquals("2", cell(0).findViewById<TextView>(R.id.gallery_select_index)!!.text.toString())
+        cells.forEach { i ->
+            cell(i).findViewById<View>(R.id.gallery_select_container)!!.performClick()
+            relayout()
+        }
+        // The badges count picks in order: the cell picked first shows 1, and the next shows 2.
+        cells.forEachIndexed { n, i ->
+            assertEquals("${n + 1}", cell(i).findViewById<TextView>(R.id.gallery_select_index)!!.text.toString())
+        }
         val confirm = picker.findViewById<TextView>(R.id.gallery_confirm)!!
         // The confirm label carries the number of picks in parentheses.
-        assertEquals("完成(2)", confirm.text.toString())
+        assertEquals("完成(${cells.size})", confirm.text.toString())
 
         confirm.performClick()
         assertTrue(picker.isFinishing)
         assertEquals(101, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent.getParcelableExtra<GalleryResultParam>("select_data")!!
-        val names = result.selectedItems.map { File(it.picUrl).name }
-        // The first photo name returned is photo3, because the third cell was picked first.
-        assertEquals(listOf("photo3.png", "photo1.png"), names)
+        return result.selectedItems.map { File(it.picUrl).name }
     }
 }
